The student-archive tests read screen state before it reliably exists. The field helper goes straight to a row by index. If the archive has not finished loading and the row is not there yet, the test throws a NullPointerException instead of waiting for it. The pending-student list is taken from the pager adapter's page factory, which need not be the page on screen. The list is clicked without checking that the pager turned or that the list is filled. The tests should wait for these states. They should also check all eight fields for both accounts and fail with a clear message when no saved archive row is found.

The field helper in this test finds the archive field layout and returns the value EditText of the row at a given index. It calls getChildAt(index) and then findViewById on the result without any check. Both tests call this helper inside waitFor lambdas. They do this exactly because the archive loads asynchronously: the head teacher's test waits for field 7 to become enabled, and the parent's test waits for field 5 to show the saved address. The rows are probably built or filled only when the archive arrives.

Suppose the layout holds no rows yet. Then getChildAt(7) returns null, and the next call throws a NullPointerException inside the lambda. waitFor probably polls its condition and treats it as a boolean. An exception is most likely not counted as "false, try again" and escapes instead. So today the test depends on a timing it does not control. With zero rows the head teacher's check crashes at once instead of waiting. With eight rows it works. The helper has to say "not there yet" instead of failing.

I want field to return null while the layout is missing or has no more than index children. I want a small predicate that is true once all eight rows exist. The wait conditions then read "rows loaded, and then the real check". Because the && short-circuits, field 7 is never dereferenced before it exists. Take a layout with five rows: the head teacher's condition is false and waitFor keeps polling. With eight rows and editing on, it becomes true. The count of eight is already in the helper's comment, and the values array in the head teacher's test has eight entries. I name it once as a constant so the loops and the loaded check agree. I also assert that the values array has that length, so the loop cannot quietly fill fewer fields than the layout has.

The second weakness is how the pending list is obtained. The test casts the pager's adapter to FragmentPagerAdapter, calls getItem(1) and reads getView() from the result. In the support library, getItem is the adapter's hook for creating a page. instantiateItem is what the pager uses: it looks for an existing fragment under the pager's tag and calls getItem only when none is found. Whether this app's getItem hands back the attached fragment or a new one is up to its adapter. If it creates one, getView() is null and the test dies on findViewById. It could also receive an unrelated list. Asking the adapter through instantiateItem, inside startUpdate and finishUpdate, returns the fragment the pager actually holds. A call for a page that is already attached is probably only a harmless re-attach.

I considered walking the pager's child views to find the list. But the pager's children are not ordered by position, and I would have to guess which child is page 1. Going through the adapter's own lookup is the approach the pager code itself uses. I put it in a helper that returns the page's read_list, or null when the fragment has no view. The test then asserts that the result is not null instead of crashing deeper down.

The test also clicks the unfinished count and goes straight to the pager. Nothing confirms that the click turned the pager to item 1 or that the pending list has been filled. performItemClick(null, 0, 0) on an empty list opens nothing. The later nextStarted would then fail far from the cause. So I wait for getCurrentItem() to be 1, take the list, and wait for its count to be 2. That matches the unfinished count the test has already asserted through the format string. It also makes the test check that the list shows the same two students the overview counted. The list probably has no header rows; if it did, the count would differ, and that is worth checking against the fragment when I run it.

For the head teacher's edit I also sharpen the field checks. Today only field 7 must be enabled before typing. While filling each field I assert that it is enabled too, so a partly locked form fails on the exact field instead of saving an incomplete archive. The expected values stay as they are. The save click, the saved-toast wait and the nowAddress check stay unchanged.

The store lookup uses first() with a predicate on userId 13. If no row matches, it probably returns null. Then kept.get("complete") throws a NullPointerException that says nothing about the missing row. I add an assertNotNull with a message naming user 13 before the two existing assertions. It loosens nothing: a null row fails either way, only more clearly.

In the parent's test the wait on field 5 has the same crash before load. I guard it the same way: rows loaded, and then the address equals "8 Lotus Street". The existing check only asserts that field 5 is disabled. A read-only view that accidentally leaves another field editable would pass. I replace it with a loop over all eight fields that asserts each is disabled. Field 5 is still among them, so the old assertion is kept, not dropped. The title check and the hidden save button check stay as they are.

The new imports are assertNotNull from JUnit and the support Fragment class, for the cast of instantiateItem's result. FragmentPagerAdapter is still used, now inside the helper. All other calls need no new import: findViewById, getChildAt, getChildCount, getView, waitFor, and the pager and list methods.

Edge cases: findViewById for the field layout could return null if the detail activity has not set its content yet. The helper treats that the same as "no rows". The wait conditions never dereference a null field, because the loaded check comes first. After the waits succeed, the loops call field directly. By then all eight rows are known to exist, so a null there would be a real layout fault, and failing loudly is correct.

The file's header comment says field rows are reached by index in the archive field layout, and that stays true. I update the field helper's doc comment to say it returns null while the row is missing. I also update the comments near the pager and the waits so they describe what the test now waits for. The assertion about the first pending student's user id "13" and the later launch of the detail activity stay the same.

What the tests should now pin down is this. A slow archive load is waited for, not crashed on. The pending list that is clicked is the one the pager shows, and it holds two students. Every field is writable for the head teacher with editing on and read-only for the parent. A missing stored row is reported as such.

@@ -14,10 +14,12 @@
 import static com.aldevik.smartschool.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -78,13 +80,40 @@
         return (MainActivity) main;
     }
 
+    /** The number of field rows in the archive field layout once an archive has loaded. */
+    private static final int FIELD_COUNT = 8;
+
     /**
-     * Returns the value field of the field row at the given index. Index 5 holds the current
-     * address, which is saved as nowAddress, and index 7 is the last of the eight fields.
+     * Returns the value field of the field row at the given index, or null while the archive
+     * field layout does not yet hold that row. Index 5 holds the current address, which is saved
+     * as nowAddress, and index 7 is the last of the eight fields.
      */
     private static EditText field(Activity a, int index) {
         LinearLayout fields = (LinearLayout) a.findViewById(R.id.llArchiveFields);
-        return (EditText) fields.getChildAt(index).findViewById(R.id.etArchiveValue);
+        if (fields == null || fields.getChildCount() <= index) {
+            return null;
+        }
+        View row = fields.getChildAt(index);
+        return (EditText) row.findViewById(R.id.etArchiveValue);
+    }
+
+    /** Returns whether all eight field rows are present, so that every index can be read. */
+    private static boolean fieldsLoaded(Activity a) {
+        return field(a, FIELD_COUNT - 1) != null;
+    }
+
+    /**
+     * Returns the list of the pager page at the given position as the pager holds it, or null
+     * while that page has no view. The adapter's getItem is its factory for new pages, so the
+     * fragment it returns need not be the one the pager shows.
+     */
+    private static ListView pageList(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = page.getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.read_list);
     }
 
     @Test
@@ -110,24 +139,33 @@
 
         click(unfinished);
         ViewPager pager = (ViewPager) overview.findViewById(R.id.vp_NoticeBrowseContains);
-        // The unfinished page is item 1 of the pager, and its fragment's list holds the pending
-        // students.
-        ListView pending = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.read_list);
+        // Pressing the unfinished count turns the pager to item 1, and the list of the fragment
+        // the pager holds there lists the pending students.
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 1));
+        ListView pending = pageList(pager, 1);
+        assertNotNull("the unfinished page has no list", pending);
+        // Both unfinished students are listed before the first one is opened.
+        assertTrue(waitFor(() -> pending.getCount() == 2));
         pending.performItemClick(null, 0, 0);
         Intent open = AppDriver.nextStarted();
         // The first pending student's user id, 13, is passed as a string extra.
         assertEquals("13", open.getStringExtra("user_id"));
         Activity detail = AppDriver.launch(open);
-        // Field 7 is enabled once the archive has loaded with editing on.
-        assertTrue(waitFor(() -> field(detail, 7).isEnabled()));
+        // All eight field rows are built, and field 7 is enabled, once the archive has loaded
+        // with editing on.
+        assertTrue(waitFor(() -> fieldsLoaded(detail) && field(detail, FIELD_COUNT - 1).isEnabled()));
         String[] values = {"Sun Yue", "2", "2017-08-01", "Han", "Guangzhou", "3 Pine Road", "Sun Li", "13800000009"};
+        assertEquals(FIELD_COUNT, values.length);
+        // Every field is writable for the head teacher while editing is on.
         for (int i = 0; i < values.length; i++) {
+            assertTrue(field(detail, i).isEnabled());
             field(detail, i).setText(values[i]);
         }
         // The title's right button saves; the saved toast is awaited before the store is read.
         click(detail, R.id.tvTitleRight);
         assertTrue(waitFor(() -> detail.getString(R.string.oa_archive_saved).equals(AppDriver.lastToast())));
         JsonObject kept = server.store().first("studentArchives", a -> a.get("userId").getAsInt() == 13);
+        assertNotNull("no archive was stored for user 13", kept);
         // With all eight fields filled, the stored archive is marked complete, and field 5 is
         // stored as nowAddress in its data.
         assertTrue(kept.get("complete").getAsBoolean());
@@ -144,10 +182,14 @@
         AppDriver.launch(new Intent(AppDriver.app(), StudentArchiveActivity.class));
         Activity detail = follow();
         assertTrue(detail instanceof StudentArchiveDetailActivity);
-        assertTrue(waitFor(() -> "8 Lotus Street".equals(field(detail, 5).getText().toString())));
+        // The field rows are built before field 5 shows the saved address.
+        assertTrue(waitFor(() -> fieldsLoaded(detail)
+                && "8 Lotus Street".equals(field(detail, 5).getText().toString())));
         assertEquals("Liu Xiaoming", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        // The parent's fields are disabled and the save button is hidden.
-        assertFalse(field(detail, 5).isEnabled());
+        // None of the parent's eight fields is enabled, and the save button is hidden.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            assertFalse(field(detail, i).isEnabled());
+        }
         assertEquals(View.GONE, detail.findViewById(R.id.tvTitleRight).getVisibility());
     }
 }
